Swiping through cards gets no benefit from view reuse. Every time the stack loads its next card, the adapter is handed nothing to recycle, so it has to build a complete card layout in the middle of a swipe. Cards that are gone for good stay referenced as well, so memory grows with each one. Please let cards that can no longer come back serve for later items, without disturbing a card that is still animating away. Cards swiped left must stay restorable as they are today, and the order, the likes and the public methods must not change.

The expensive moment in this view is loading a card. getMore asks the adapter for the position just past the stack and offers it getChildAt(this.getChildCount()) as the view to recycle. Valid child indexes end one below the child count, so that expression is always null. The call looks as though it recycles, but the adapter never receives anything it could reuse, and it has to produce a fresh card for every item.

changeViews has the same problem in a different form. On an empty stack, iteration i runs when exactly i cards have been placed, so getChildAt(i) is again one past the end and again null. For the opening stack that is unavoidable, since nothing exists to reuse yet. In getMore it costs a full layout build on the main thread, right when a swipe has just been released and the exit animation should be running smoothly.

There is a second cost beside it. stringsId maps each card view to its id, portrait and name text, and the loading code only ever puts entries in. The right-swipe lines take the card out of the group but leave that entry, so the map keeps the whole view tree reachable. A long session therefore holds one dead card for each right swipe, which adds memory pressure on top of the building work.

A concrete run shows it. HomePageFragment sets showCards to 6; suppose the adapter has ten items and every swipe goes right. The opening loop runs i from 0 through 6 and places seven cards. After the first swipe there are 6 children and deleteNum is 1, so 6 < showCards is false and nothing loads. After the second there are 5 children and deleteNum is 2, so position 7 loads with getChildAt(5) of five children, which is null, and an eighth card is built.

With the new lines, the same second swipe finds the first swiped card waiting in scrapViews. Provided its exit animation has finished, takeScrap returns it, the adapter binds position 7 into it and it goes in at index 0. The third swipe can reuse the second card in the same way. At an ordinary pace the seven opening cards serve all ten items, as long as the adapter honours the view it is given.

The delicate part is when a swiped card becomes free. The right-swipe branch removes the card with an animation attached, and Android keeps drawing such a child as a disappearing one until the animation ends. Putting it back in the group during that time would draw it in two places, and the end of the animation would then detach a live card. The framework clears the view's animation once it has finished a disappearing child, so getAnimation() == null is the signal I wait for.

I also skip whatever topView still refers to. The right-swipe branch notifies the adapter immediately after removing topView, so getMore probably runs while that field still names the card that has just left. A touch arriving before the next layout would move that view, and if it were already at the bottom of the stack it could stay offset. Skipping it costs nothing, because an older card is normally available by then.

If no card qualifies, takeScrap returns null and the adapter builds a view exactly as it does now. Very quick swipes, or an exit animation that never gets drawn, therefore fall back to today's cost and cannot corrupt the stack. I prefer this to a timer or an animation listener that moves cards into the list later, because the check is made at the only moment the answer matters and leaves the exit animation alone.

A reused card carries marks of its last gesture. Its translation and tilt are those of the release, and a card taken away by updateIndexData in the middle of a drag may still show its heart or clean marker. takeScrap sets translation and rotation to zero and hides both markers before the adapter sees the view. Doing this on the way out, not on the way in, means the exit animation keeps its starting place and any late touch is cleaned up too.

Left swipes stay out of this. recoveryList holds the very views that recovery puts back, so rebinding one of them would restore the wrong item. I could store positions there and rebuild a card on recovery, which would free more views, but that changes how a restored card looks and when the adapter is called. Left swipes therefore still use up views, and a run made only of them gains little beyond what the other sources supply.

Two other places give up cards for good. getRemove drops the bottom card, whose position is simply the next one to load again, so its view is an ideal candidate and has no exit animation to wait for. updateIndexData removes the top two cards, and with a short stack getChildAt returns null for one or both. recycle ignores null for that reason, and it also ignores a view that is already waiting, so one view can never be handed out twice.

Both loading paths now go through loadCard, so the reuse rule and the key text exist once. The position each passes is the one it passes now, and addView(v, 0) stays the final step, so the order of the stack is unchanged. When the view is reused, the put overwrites its old key. When an adapter ignores the offered view and returns another, the old entry is dropped, so even such an adapter stops accumulating dead cards in the map.

setAdapter needs care because waiting cards were bound by the former adapter, and their layout may mean nothing to the next one. I empty the list and drop their keys before changeViews runs. The thing to check outside this class is the adapter's getView: it will now receive non-null views, so it must rebind every field and listener for the given position and not only when it creates a card. That is the ordinary adapter contract, and cards here probably all share one layout, but both points deserve a look.

A test should use an adapter that counts the views it creates. With ten items and showCards at 6, seven right swipes with the animations finished should leave the count at seven, and each like should carry the key of its own item. Further cases should swipe again before the animation ends and expect a new view, restore a left-swiped card and find its own content unchanged, and check that a reused card has zero translation, zero rotation and hidden markers.

@@ -5,7 +5,9 @@
  * isRemove on release either swipes it off or bounces it back. deleteNum counts consumed adapter
  * positions, so childCount + deleteNum is the next position to load; each swipe calls
  * notifyDataSetChanged, whose observer refills the bottom and asks needMore for data when few
- * remain. Left swipes are kept so recovery can put the latest one back on top.
+ * remain. Left swipes are kept so recovery can put the latest one back on top. Cards that cannot
+ * come back wait in scrapViews and are offered to the adapter again as convertView, so a swipe
+ * does not normally have to build a new card layout.
  */
 package com.calriro.knowshow.utils;
 
@@ -55,6 +57,11 @@
      */
     private List<View> recoveryList;
     /**
+     * Views that left the stack for good, oldest first; loadCard offers them to the adapter for
+     * reuse. Left-swiped views never go in here, because recovery needs them unchanged.
+     */
+    private List<View> scrapViews;
+    /**
      * Adapter positions already swiped off; added to the child count it gives the position of the
      * next card to load under the stack.
      */
@@ -137,6 +144,7 @@
 
     private void init() {
         recoveryList = new ArrayList<>();
+        scrapViews = new ArrayList<>();
         stringsId = new HashMap<>();
     }
 
@@ -221,6 +229,9 @@
         if (cardAdapter == null) {
             throw new NullPointerException("Adapter不能为空");
         }
+        // Waiting views were built by the previous adapter, so the new one must not receive them.
+        stringsId.keySet().removeAll(scrapViews);
+        scrapViews.clear();
         adapter = cardAdapter;
         changeViews();
         adapter.registerDataSetObserver(new DataSetObserver() {
@@ -257,10 +268,7 @@
         for (int i = 0; i <= showCards; i++) {
             if (deleteNum + i < adapter.getCount()) {
                 //布局顺序是从底向上的
-                View v = adapter.getView(deleteNum + i, getChildAt(i), this);
-                // The key text joins the item's id, portrait and name with "@@@".
-                stringsId.put(v, adapter.dataSource.get(deleteNum + i).getId() + "@@@" + adapter.dataSource.get(deleteNum + i).getPortrait() + "@@@" + adapter.dataSource.get(deleteNum + i).getName());
-                addView(v, 0);
+                loadCard(deleteNum + i);
             }
         }
     }
@@ -272,10 +280,67 @@
             // Loads the single position just past the stack and places it at index 0, under every
             // other card. It does nothing when the adapter has no item past the stack or showCards
             // cards are already present.
-            View v = adapter.getView(this.getChildCount() + deleteNum, getChildAt(this.getChildCount()), this);
-            stringsId.put(v, adapter.dataSource.get(this.getChildCount() + deleteNum).getId() + "@@@" + adapter.dataSource.get(this.getChildCount() + deleteNum).getPortrait() + "@@@" + adapter.dataSource.get(this.getChildCount() + deleteNum).getName());
-            addView(v, 0);
-        }
+            loadCard(this.getChildCount() + deleteNum);
+        }
+    }
+
+    /**
+     * Binds one adapter position, into a waiting view when there is one, and places the card at
+     * index 0, under every other card.
+     */
+    private void loadCard(int position) {
+        View scrap = takeScrap();
+        View v = adapter.getView(position, scrap, this);
+        if (scrap != null && v != scrap) {
+            // The adapter did not reuse the view, so its key must not keep it in memory.
+            stringsId.remove(scrap);
+        }
+        // The key text joins the item's id, portrait and name with "@@@". For a reused view it
+        // replaces the key of the item shown before.
+        stringsId.put(v, adapter.dataSource.get(position).getId()
+                + "@@@" + adapter.dataSource.get(position).getPortrait()
+                + "@@@" + adapter.dataSource.get(position).getName());
+        addView(v, 0);
+    }
+
+    /**
+     * Keeps a view that has left the stack for good, so that a later card can use it. Null and
+     * views that are already waiting are ignored.
+     */
+    private void recycle(View view) {
+        if (view != null && !scrapViews.contains(view)) {
+            scrapViews.add(view);
+        }
+    }
+
+    /**
+     * Returns the oldest waiting view that is free to be added again, reset to its resting state,
+     * or null when there is none and the adapter has to build a new card.
+     */
+    private View takeScrap() {
+        for (int i = 0; i < scrapViews.size(); i++) {
+            View view = scrapViews.get(i);
+            // A removed view is still drawn by the group until its exit animation ends, which
+            // also clears the animation. topView names the swiped card until the next layout, and
+            // touch events may move it until then.
+            if (view != topView && view.getAnimation() == null && view.getParent() == null) {
+                scrapViews.remove(i);
+                resetCard(view);
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes what the last drag left on a card: its offset, its tilt and a visible marker.
+     */
+    private void resetCard(View view) {
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setRotation(0);
+        view.findViewById(R.id.heart).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.clean).setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -414,8 +479,10 @@
 
             // The card leaves the group right after its animation is attached. deleteNum++ then
             // moves childCount + deleteNum past the stack, and notifyDataSetChanged lets the
-            // observer load the next bottom card.
+            // observer load the next bottom card. A right swipe cannot be undone, so the view is
+            // free for another item once its animation has ended.
             removeView(topView);
+            recycle(topView);
             deleteNum++;
             adapter.notifyDataSetChanged();
         } else if (dx / 2 < -70) {
@@ -525,8 +592,11 @@
         if (getChildCount() <= 2) {
             return;
         }
-        // Index 0 is the bottom card.
+        // Index 0 is the bottom card. Its position is the next one to load again, so the view
+        // itself is not needed any more.
+        View bottom = getChildAt(0);
         removeViewAt(0);
+        recycle(bottom);
         invalidate();
 
     }
@@ -549,6 +619,9 @@
         View second = getChildAt(getChildCount() - 2);
         removeView(top); // 注意这里是 viewparent.removeView(view) 而不是 view.removeView(view)
         removeView(second); // 注意这里是 viewparent.removeView(view) 而不是 view.removeView(view)
+        // Either one is null when the stack held fewer than two cards; recycle ignores that.
+        recycle(top);
+        recycle(second);
         invalidate();
     }
 
